The add-request screen only clears the shared request state in Globals when its view is first created. When an employee starts a vacation request, comes back to this screen without it being rebuilt, and then starts another vacation or excuse request, the new activity probably inherits the previous ticket, chosen items, delegations, dependents and search results. A quick double tap on a group can also open two request activities stacked on top of each other. Every request should start clean, however many were opened before, and each tap should open exactly one request screen.

Today the fragment resets the shared state inside `init`, which runs from `onViewCreated`. That block assigns a fresh `TicketRequestModel` to `Globals.TicketData` and new empty lists to `ChoosenList`, `DelegationChoosenList`, `DependentsList` and `SearchResult`. The two click listeners then just call `startActivity` with an `Intent` for `RequestVacationActivity` or `ExcuseRequestActivity`. The header comment says the state is cleared "before either request activity opens". That is true only for the first activity opened after the view is built, not for every one.

The cause is lifecycle. When a request activity starts on top of the host activity and later finishes, the fragment is paused and resumed. Its view is not destroyed, so `onViewCreated` and `init` do not run again. Whatever the request activity left in `Globals` is still there when the employee taps the next group. Say the employee opens the vacation request and picks two entries, so `ChoosenList` probably holds two items and `TicketData` holds partly filled fields. They then press back to this screen and tap the excuse group. Today `ExcuseRequestActivity` starts with a `ChoosenList` of size two and the old `TicketData`. Afterwards it will start with an empty `ChoosenList` and a fresh `TicketRequestModel`, exactly as on the first visit.

The fix is to do the reset at the moment a request is opened, not at the moment the view appears. I move the five assignments unchanged into a private `resetRequestState` method. Both listeners then go through one private `openRequest(Class<?>)` method, which resets the state and then starts the given activity. Having a single path means the two groups cannot drift apart. If a third request type is added later, it gets the same treatment by calling the same method.

I keep a call to `resetRequestState` in `init` as well. Some other part of the program may read `Globals` while this screen is showing, and it currently sees a clean state from view creation onward. Keeping that behaviour costs nothing and changes nothing a caller could observe. I update the comment there so it says the tap path resets again.

One alternative would be to move the reset into `onResume`. That also runs when returning from a request activity. But it would wipe `Globals` at other moments too, such as returning from the launcher or after a configuration change while nothing is being opened. It would also tie the reset to visibility rather than to the action that needs it. Another option would be for each request activity to clear the state on start. Those files are not mine to change here, and the comment at the top of this fragment already claims that job for this screen. Resetting right before `startActivity` is the narrowest point where the promise in that comment can actually hold.

The second gap is the double tap. Both listeners call `startActivity` immediately. Two taps that land before the host pauses each start an activity, so the employee ends up with two request screens and has to back out of one. Worse, once the reset moves into the tap path, the second tap would also reset `Globals` after the first activity may already have begun reading it. So the guard is part of making the reset safe, not a separate concern. I add a `requestOpening` field. `openRequest` returns early with a debug log, using the same "ContentValues" tag the back callback uses, when the field is already set. Otherwise it sets the field before resetting and starting.

The field has to be cleared somewhere. I override `onResume` to set it back to false. Once the request activity finishes and this screen is in front again, the next tap works. Click events are delivered one after another on the main thread, so the second tap always sees the flag the first one set. The taps can be on the same group or on different groups: the vacation group followed quickly by the excuse group opens only the vacation request. When the employee leaves the app and comes back without opening anything, `onResume` leaves the flag false as it already was.

For edge cases, the flag starts out false, so the first tap after view creation behaves as today apart from the extra reset. If `startActivity` threw, the flag would stay set until the next `onResume`. The targets are the app's own activities and are probably declared in its manifest, so I do not add handling for that. After rotation the fragment is rebuilt, the field goes back to its initial false, and `init` resets the state again.

The back callback is untouched. It still logs, applies the slide transition, disables itself and forwards to the activity's `onBackPressed`, and it is still registered with `getViewLifecycleOwner()`. The `SettingsUtil.getValue` call for "employee_type" also stays where it is.

Besides the method extraction, the listeners and the new override, the header comment has to change, because its claim about when state is cleared becomes accurate only in the new form. I reword it to say the reset happens each time a request activity is about to open. It now also says that extra taps are ignored until the screen is shown again.

A test should cover three things. First, fill `Globals.ChoosenList` with an item after the fragment's view is created, perform a click on `R.id.requestVacationGroupView`, and check that the list is empty and `TicketData` is a new instance. Second, two clicks in a row, one on each group, should record only one started activity with an instrumentation or Robolectric shadow. Third, after moving the fragment through pause and resume, a further click should start an activity again.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen from which an employee starts a new request. It clears the shared request state
- * in Globals before either request activity opens, so a vacation or excuse request starts with
- * empty lists and a fresh TicketRequestModel. Tapping a group opens the matching activity. A back
- * callback tied to the view plays the slide animation and then passes the back press on to the
- * activity.
+ * in Globals each time a request activity is about to open, so a vacation or excuse request starts
+ * with empty lists and a fresh TicketRequestModel even after the employee has come back from an
+ * earlier request. Tapping a group opens the matching activity once; further taps are ignored until
+ * this screen is shown again. A back callback tied to the view plays the slide animation and then
+ * passes the back press on to the activity.
  */
 package com.taltalin.tvtc.employee;
 
@@ -27,6 +28,10 @@
 
 public class AddRequestsFragment extends Fragment {
 
+    // Set when a tap has started a request activity, so a quick second tap on either group does not
+    // open another activity on top of it. Cleared in onResume once this screen is back in front.
+    private boolean requestOpening = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedData)
     {
@@ -45,19 +50,20 @@
         init(view);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        requestOpening = false;
+    }
+
     private void init(View v ) {
 
         SettingsUtil.getValue(getActivity(), "employee_type",
                 "");
 
-        // Reset the shared request state before a new request is started
-        Globals.TicketData = new TicketRequestModel();
-        Globals.ChoosenList = new ArrayList<>();
-
-        Globals.DelegationChoosenList = new ArrayList<>();
-
-        Globals.DependentsList = new ArrayList<>();
-        Globals.SearchResult = new ArrayList<>();
+        // Start from a clean request state while this screen is shown. Each tap on a group resets it
+        // again right before the request activity opens.
+        resetRequestState();
 
         // The callback starts enabled. On a back press it turns itself off before calling
         // onBackPressed again, so the dispatcher falls through to the activity's own handling and
@@ -84,8 +90,7 @@
         {
             public void onClick(View v)
             {
-                startActivity(new Intent(getActivity(),
-                        RequestVacationActivity.class));
+                openRequest(RequestVacationActivity.class);
             }
         });
 
@@ -93,10 +98,35 @@
         {
             public void onClick(View v)
             {
-                startActivity(new Intent(getActivity(),
-                        ExcuseRequestActivity.class));
+                openRequest(ExcuseRequestActivity.class);
             }
         });
     }
 
+    // Clears everything a request activity reads from Globals, so the next request does not see the
+    // ticket, chosen items, delegations, dependents or search results left by an earlier one.
+    private void resetRequestState() {
+        Globals.TicketData = new TicketRequestModel();
+        Globals.ChoosenList = new ArrayList<>();
+
+        Globals.DelegationChoosenList = new ArrayList<>();
+
+        Globals.DependentsList = new ArrayList<>();
+        Globals.SearchResult = new ArrayList<>();
+    }
+
+    // Opens the given request activity with a clean request state. Taps that arrive while an
+    // activity is already being opened are ignored.
+    private void openRequest(Class<?> requestActivity) {
+        if (requestOpening) {
+            Log.d("ContentValues", "Request already opening, tap ignored");
+            return;
+        }
+        requestOpening = true;
+
+        resetRequestState();
+
+        startActivity(new Intent(getActivity(), requestActivity));
+    }
+
 }
